The permission toast helper fails silently in every way it can. A show request inside the two-second window with the same icon or message does nothing and leaves no trace. A failed toast build, a missing toast and any exception inside the show methods only reach printStackTrace, with no tag to filter on. The class declares a TAG but never uses it. When a toast does not appear, nobody can tell from the log whether it was throttled, rebuilt or broken. Each of these outcomes should leave a tagged log line, and visible behaviour should not change.

Both show methods follow the same shape. They first switch the current view into icon or message mode. Then they compare System.currentTimeMillis() with lastShowTime. If more than 2 * 1000 ms have passed, they show the existing toast. Otherwise, if the icon or message differs from the last one, they build a new toast with createToast, call themselves to refill it, and show it. Any other call falls off the end of the if/else-if chain and does nothing. Every failure path, in createToast and in both show methods, ends in e.printStackTrace(). TAG is declared and never read.

In practice that leaves several quiet outcomes. One is a suppressed repeat. Another is a null toast: createToast can return null, the show branches then skip toast.show() without saying so, and the same happens if the class-load build failed. A third is an NPE on messageView or iconView when the views were never inflated. Someone debugging "the ring toast didn't show" has nothing tagged to look for. I want every path to leave one line under TAG: debug for throttling decisions, warn for a missing toast, error with the exception for failures.

The obvious step is to add an else branch after the else-if in each method that logs the suppression. The recursion makes that wrong as written. Before the inner call, the outer call sets lastShowTime to currentTime and lastIconRes or lastMessage to the new value. The inner call therefore sees an elapsed time of about 0 and the same content, and falls into exactly that new else. Every legitimate rebuild would also log a false "suppressed" line. I considered moving the refill out of the recursion. That would restructure the show logic, which is more than a diagnostics change should touch. Instead I add a private static boolean, refilling. It is set around the recursive call in a try/finally, and the suppression log is guarded on it. The inner call catches its own exceptions, so the finally is only belt and braces, but it keeps the flag from sticking. Everything runs on the UI thread like the toasts themselves, so a plain static is enough.

For failures I replace printStackTrace with Log.e(TAG, ..., e), which puts the stack trace in logcat under a filterable tag. In createToast the existing comment about the fields still pointing at an older view stays true, so it stays. In the show methods, each if (toast != null) gains an else that warns the icon or message was not shown. The rebuild branch also logs at debug level that it is rebuilding. With that line, a rebuild followed by a null toast reads as two related lines.

Here is one example. FG_RingList_V2 calls showIcon(R.drawable.icon_ring_toast) twice, 500 ms apart. Today the second call sets the icon on the view, fails 500 > 2000, finds lastIconRes == iconRes and returns with no output. With the new code it logs "showIcon: same icon <id> within 2000 ms, suppressed" at debug level and still shows nothing.

Here is a second. AC_Msg_Hint shows hint_msg_4, and 800 ms later hint_msg_5, both with a list. Today the second call rebuilds, recurses and shows once, all silently. With the new code it logs one "message changed within 2000 ms, rebuilding toast" line. The inner recursive call logs nothing because refilling is true, and the toast is shown once as before. If createToast throws during that rebuild, the log shows the createToast error followed by "no toast available after rebuild, message not shown".

The gate is keyed on content only, not on which method ran last. A showMessage with the same text as lastMessage can therefore be suppressed just after a showIcon, and the log line will say so. That wording is accurate to what the code compares, and I am not changing the comparison. The comments that describe the recursive call still hold. I extend the showMessage one to mention that the refill is not logged.

A test should pin down that the visible behaviour is unchanged: the same shows happen, in the same order, with the same gravity. It should also check that a rebuild produces no suppression line, that a true repeat produces exactly one, and that refilling is false again after each call, including when the inner call throws. The change needs only the android.util.Log import and touches no public signature, so every existing caller compiles and behaves as before.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
     private static long lastShowTime;
 
     private static int lastIconRes;
+
+    /**
+     * True while a show method calls itself to refill a freshly built toast, so the inner call is
+     * not logged as a suppressed repeat.
+     */
+    private static boolean refilling;
 
     /**
      * Built when the class loads; null if building failed, and both show paths check for null
@@ -83,7 +90,7 @@
         } catch (Exception e) {
             // On failure the toast is returned without a view or as null, and the icon and message
             // fields may still point at an older view.
-            e.printStackTrace();
+            Log.e(TAG, "createToast: could not build the toast", e);
         }
         return toast;
     }
@@ -104,6 +111,8 @@
                 lastIconRes = iconRes;
                 if (toast != null) {
                     toast.show();
+                } else {
+                    Log.w(TAG, "showIcon: no toast available, icon " + iconRes + " not shown");
                 }
             } else if (lastIconRes != iconRes) {
                 // Within 2000 ms only a different icon gets through. lastShowTime and lastIconRes
@@ -112,15 +121,25 @@
                 // after it.
                 lastShowTime = currentTime;
                 lastIconRes = iconRes;
+                Log.d(TAG, "showIcon: icon changed within 2000 ms, rebuilding toast for icon " + iconRes);
                 toast = createToast();
                 // 新的Toast使用新的视图，需要重新设置内容
-                showIcon(iconRes);
-                if (toast != null) {
-                    toast.show();
-                }
+                refilling = true;
+                try {
+                    showIcon(iconRes);
+                } finally {
+                    refilling = false;
+                }
+                if (toast != null) {
+                    toast.show();
+                } else {
+                    Log.w(TAG, "showIcon: no toast available after rebuild, icon " + iconRes + " not shown");
+                }
+            } else if (!refilling) {
+                Log.d(TAG, "showIcon: same icon " + iconRes + " within 2000 ms, suppressed");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showIcon failed for icon " + iconRes, e);
         }
     }
 
@@ -175,16 +194,24 @@
                         toast.setGravity(Gravity.TOP, 0, 0);
                     }
                     toast.show();
+                } else {
+                    Log.w(TAG, "showMessage: no toast available, message not shown: " + msg);
                 }
             } else if (lastMessage == null ? msg != null : !lastMessage.equals(msg)) {
                 // The comparison above treats two null messages as equal. As in showIcon, the
                 // state is updated before the recursive call, so that call only refills the new
-                // view and the show happens once, below.
+                // view, logs nothing while refilling is set, and the show happens once, below.
                 lastShowTime = currentTime;
                 lastMessage = msg;
+                Log.d(TAG, "showMessage: message changed within 2000 ms, rebuilding toast");
                 toast = createToast();
                 // 新的Toast使用新的视图，需要重新设置内容
-                showMessage(msg, isScreenCenter, clickDown);
+                refilling = true;
+                try {
+                    showMessage(msg, isScreenCenter, clickDown);
+                } finally {
+                    refilling = false;
+                }
                 if (toast != null) {
                     if (isScreenCenter) {
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -192,10 +219,14 @@
                         toast.setGravity(Gravity.TOP, 0, 0);
                     }
                     toast.show();
-                }
+                } else {
+                    Log.w(TAG, "showMessage: no toast available after rebuild, message not shown: " + msg);
+                }
+            } else if (!refilling) {
+                Log.d(TAG, "showMessage: same message within 2000 ms, suppressed: " + msg);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showMessage failed for message: " + msg, e);
         }
     }
 }
